Subfolder and file names in the content library are sent to the user service exactly as they were typed. A stray space or line break at either end becomes part of the stored name, so "Algebra" and "Algebra " can sit side by side looking identical.

Creating or renaming a subfolder, and adding or renaming a file, should send the name without leading or trailing whitespace. Spacing between words must stay. A name made only of whitespace should go out empty. Ids, url, content type, action words and the typed folder and video requests must not change.

Four methods here take a name as a plain String and put it into a map themselves: addSubFolder, editSubFolder, addFile and renameFile. Each of them writes "name" to name, so whatever the caller hands over goes to the service character for character. ContentViewModel passes its own name argument straight into these calls, so no trimming happens at that step either. The screens may trim some input earlier, which still has to be checked, but the repository should not depend on that for a value it assembles itself.

The consequence is easiest to see with a subfolder. With the present lines, addSubFolder("12", "Algebra ") sends a map whose name is "Algebra " with the trailing space, next to parentFolderId "12" and the organisation id. If an "Algebra" already exists under the same parent, the two names differ as strings but look the same in a list. With the new lines the same call sends "Algebra", and the other two entries of the map are what they were.

Renaming shows why all four methods need the same rule. Today renameFile("7", "\nWeek 1  notes ") sends the line break, the double space and the final space. Afterwards it sends "Week 1  notes": both ends are clean, and the double space in the middle survives. If only the adding calls trimmed, a rename could bring back the padding that the add had removed. If only the renaming calls did, each new entry would have to be renamed once to become clean.

I put the rule into one small private function, cleanName, and call it where each map is built. Calling trim() in four places would work equally well today, but the four calls could drift apart as soon as somebody adjusts one of them. A single function also gives me a place to state what counts as part of a name. Trimming in the view model instead would leave these methods open to any other caller, and the map is the last point at which the value is still a plain name.

I deliberately stop at the ends of the string. Collapsing runs of spaces inside a name would alter something the user may have meant, and it is not needed to remove the invisible difference. Kotlin's trim() without arguments removes every leading and trailing character that isWhitespace accepts, so tabs, line breaks and non-breaking spaces go as well as ordinary spaces. A name that is already clean comes back equal to what was passed, so ordinary calls send the same content as before.

One edge case does change visibly: a name consisting only of whitespace, such as "   ", now goes out as an empty string. I accept that, because it states plainly that no name was given, and the service can judge it as such. These methods return the service call directly, so refusing a blank name here would mean throwing an exception, which callers are probably not prepared for. Asking the user for a real name belongs to the form.

The remaining values stay untouched. In addFile the url and contentType are not typed names; the view model takes the url from the upload result, and changing it could break the reference. The typed requests, for example the one given to storeFolder, keep passing through as they are, since this class does not build their contents. The file header and the comments on the affected methods should mention the trimming, because a reader would otherwise assume that the names go out as given.

A test should pin down the map that reaches the service for each of the four methods, using a name with whitespace at both ends and a double space inside. It should check the action word and the other keys too, so that the reshaped map literals are covered. One further case should pass a name of only spaces and expect an empty one, and another should check that a padded url in addFile arrives unaltered.

@@ -2,8 +2,9 @@
  * Forwards content-library and video-library calls to the user service with a bearer header. Typed
  * requests pass through unchanged. Subfolder and folder-file edits are built here as maps with the
  * stored organisation id, and they share two endpoints that take an action word: "add", "update"
- * or "delete". Every value is read from preferences when a method runs, so a new login or
- * organisation switch needs no new repository. Nothing here reads or checks a response.
+ * or "delete". The names in those maps are trimmed. The token and the organisation id are read from
+ * preferences when a method runs, so a new login or organisation switch needs no new repository.
+ * Nothing here reads or checks a response.
  */
 package com.talnenia.connect.admin.repository
 
@@ -41,6 +42,12 @@
     private val auth get() = "Bearer " + Prefs.getString("token", " ")
     private val orgId get() = Prefs.getString("my_organization", "")
 
+    /**
+     * The form in which a subfolder or file name is sent: without whitespace at either end. Spacing
+     * between words is kept, and a name of nothing but whitespace becomes empty.
+     */
+    private fun cleanName(name: String) = name.trim()
+
     fun fetchBatchWiseContent(req: ReqBatchWiseContent) = service.fetchBatchWiseContent(auth, req)
     fun storeFolder(req: ReqStoreFolder) = service.storeFolder(auth, req)
     fun updateFolder(req: ReqFolderUpdate) = service.updateFolder(auth, req)
@@ -48,13 +55,22 @@
 
     /**
      * Creating and renaming a subfolder use the same saveSubFolder call. Creating names the parent
-     * under parentFolderId, while renaming names the folder itself under folderId.
+     * under parentFolderId, while renaming names the folder itself under folderId. Both trim the
+     * name.
      */
     fun addSubFolder(parentFolderId: String, name: String) =
-        service.saveSubFolder(auth, "add", hashMapOf("parentFolderId" to parentFolderId, "name" to name, "orgId" to orgId))
+        service.saveSubFolder(
+            auth, "add", hashMapOf(
+                "parentFolderId" to parentFolderId, "name" to cleanName(name), "orgId" to orgId
+            )
+        )
 
     fun editSubFolder(folderId: String, name: String) =
-        service.saveSubFolder(auth, "update", hashMapOf("folderId" to folderId, "name" to name, "orgId" to orgId))
+        service.saveSubFolder(
+            auth, "update", hashMapOf(
+                "folderId" to folderId, "name" to cleanName(name), "orgId" to orgId
+            )
+        )
 
     /** The subfolders and files of a folder. */
     fun fetchFolderFiles(folderId: String) = service.fetchFolderFiles(auth, hashMapOf("folderId" to folderId, "orgId" to orgId))
@@ -67,22 +83,27 @@
 
     /**
      * The map is typed String to Any because downloadable is a Boolean among strings. It is sent
-     * with the action "add".
+     * with the action "add". The name is trimmed, while the url and the content type go out as
+     * given.
      */
     fun addFile(folderId: String, name: String, url: String, contentType: String, downloadable: Boolean) =
         service.saveFolderFile(
             auth, "add", hashMapOf<String, Any>(
-                "folderId" to folderId, "name" to name, "url" to url, "contentType" to contentType,
-                "downloadable" to downloadable, "orgId" to orgId
+                "folderId" to folderId, "name" to cleanName(name), "url" to url,
+                "contentType" to contentType, "downloadable" to downloadable, "orgId" to orgId
             )
         )
 
     /**
      * Renaming and deleting name the file under the key "id", not "fileId". They use the actions
-     * "update" and "delete" on the same endpoint as addFile.
+     * "update" and "delete" on the same endpoint as addFile. A new name is trimmed as in addFile.
      */
     fun renameFile(fileId: String, name: String) =
-        service.saveFolderFile(auth, "update", hashMapOf<String, Any>("id" to fileId, "name" to name, "orgId" to orgId))
+        service.saveFolderFile(
+            auth, "update", hashMapOf<String, Any>(
+                "id" to fileId, "name" to cleanName(name), "orgId" to orgId
+            )
+        )
 
     fun deleteFile(fileId: String) =
         service.saveFolderFile(auth, "delete", hashMapOf<String, Any>("id" to fileId, "orgId" to orgId))
